When a news video that does not loop reaches its end, the view freezes on the last frame and offers no way to watch it again. Scrolling the clip away and back does not help, and where autoplay is off the centred play button can come back but does nothing when tapped. Readers should get the centred button at the end of the clip, with an icon that tells a replay from a first play, and tapping it should start the clip from the beginning. The offer must survive scrolling and must not carry over to the next clip loaded into the same view.

The view has one centred button, `customPlayButton`, and its click listener simply calls `play()`. That function hides the button and calls `exoPlayer.play()`. This is right for a clip that has not started or has been paused half way, but it is not enough for a clip that has finished. In Media3, `play()` only sets `playWhenReady` to true. A player in `STATE_ENDED` stays at the end of its media until something seeks it back.

The view also never learns that a clip has finished. `onPlaybackStateChanged` has an empty body, and the comment above the listener callbacks says that the view reacts only to `onPlayerError`. The end of playback therefore passes without any change to the button, and the reader is left looking at the last frame.

Take a short clip with autoplay allowed. At its end `playbackState` is `STATE_ENDED`, `playWhenReady` is still true and the button is `GONE`. If the reader then scrolls a little, `forwardVisibilityState` finds `isVisible()` and `shouldAutoplay()` both true and calls `play()`. That sets the button to `GONE` again and asks a finished player to play, which changes nothing on screen.

The second example is a reader with touch exploration on, for whom `shouldAutoplay()` returns false. They tap the button, the clip runs to its end, and they scroll away, which calls `pause()` and makes `playWhenReady` false. When they scroll back, the button can appear, because the comment on `forwardVisibilityState` ties it to `playWhenReady` being false. A tap then hides it and calls `exoPlayer.play()`, but the player is still at the end. For this reader the button is worse than missing, because it promises something it does not do.

So there are two parts to solve: offering the button when the clip ends, and making a tap on it restart the clip. For the first, `onPlaybackStateChanged` is the natural place, since the view is already a `Player.Listener` and the override already exists. On `STATE_ENDED` it calls `offerReplay()`, and on any other state it calls `withdrawReplay()`. Polling the state from the scroll path would be weaker, because a reader who holds still at the end of the clip would see no button.

For the second part, the click listener calls a new `onPlayButtonClicked()`. It checks whether `playbackState` is `STATE_ENDED`, calls `seekToDefaultPosition()` if so, and then goes through the existing `play()`. I read the player's state here rather than my own flag, so the dead button in the second example is cured however it came to be on screen. A clip paused half way is not in `STATE_ENDED`, so a tap still resumes it where it stopped.

I do not want to put the seek inside `play()` itself, although that would be shorter. `forwardVisibilityState` also calls `play()`, and it runs again on events such as a scroll. With the seek in `play()`, a finished clip would restart at the first small scroll after its end for every reader with autoplay, which amounts to looping a clip that was not meant to loop. Only a deliberate tap should restart it.

The same scroll path threatens the offer in another way, because `play()` hides the button. The autoplay branch therefore needs to know that a replay is on offer, and I keep that in a private `replayOffered` flag. The condition becomes `isVisible() && shouldAutoplay() && !replayOffered`. In the first example the flag is true after the end, so the scroll no longer reaches `play()` and the button stays. When the view is not visible, the next branch still calls `pause()` as before.

The button should look different at the end, since a play triangle over a last frame reads like a paused clip. I use the platform drawable `ic_menu_rotate` for the offer and put `ic_media_play` back when the offer is withdrawn. The icon colour comes from `setColorFilter`, which `ImageView` applies to whatever drawable it currently holds, so the new icon is white too. The accessibility label stays the existing play text. It is still a fair description of what a tap does, and a separate label would need a new string in every supported language.

Withdrawing the offer matters as much as making it. After a tap, the seek moves the player out of `STATE_ENDED`, so the state callback clears the flag and restores the play icon. The controls built into `PlayerView` can probably restart or scrub a finished clip as well, and the same callback covers them, so the button does not stay on top of a moving picture. `withdrawReplay()` returns at once when nothing is on offer, so ordinary state changes such as buffering do not touch a play button shown for a reader without autoplay.

Reuse is the case that needs most care. `News3000ViewPool` hands these views out again and calls `cancel()` and `recycle()` on them, so a leftover offer could show a restart icon over an unrelated clip. A leftover flag would be worse, because it would stop the next clip from autoplaying. Stopping the player should produce a state callback, but listener delivery can be deferred if the call comes from inside another player callback. I therefore withdraw the offer explicitly at the start of `cancel()`, before any new clip can be considered.

There is also the fallback image to think of. `offerReplay()` does nothing unless `mode` is `Mode.Video`, so a clip that ends while a still image is displayed does not put a restart button over that picture. A looping clip should need no special treatment, because a player that repeats its item does not enter `STATE_ENDED`. Sound is left alone too: neither the tap nor the offer touches the volume, so a reader who has unmuted the clip should hear the replay.

Two comments become untrue and have to follow the code. The one at the button's initial `GONE` names a single way for it to appear, and there are now two. The one above the empty listener callbacks has to mention `onPlaybackStateChanged` as well as `onPlayerError`. The description of `forwardVisibilityState` also gains the exception for a finished clip. No public signature changes, so existing callers compile and behave as they do now until a clip ends.

A test should drive the listener with `STATE_ENDED` and check that the button is visible, then trigger `onScrollChanged()` with autoplay allowed and check that it is still visible. A tap should leave the player out of `STATE_ENDED` with `playWhenReady` true and the button hidden. A further case should pause half way and confirm that a tap does not move the position. The last one should call `cancel()` after the end, load another clip, and check that it autoplays with no button shown.

@@ -80,6 +80,12 @@
     private val audioFocusManager: AudioPlayerFocusManager
     private val localeContext: LocaleContext
     private var loop = false
+    /**
+     * True from the moment a clip plays to its end until the player leaves that state or cancel
+     * runs. While it is true the centred button restarts the clip, and forwardVisibilityState does
+     * not autoplay, because play would hide the button without moving the finished player.
+     */
+    private var replayOffered = false
     private val fallbackImageView: ImageView
     private val customPlayButton: ImageButton
     private val volumeButton: ImageButton
@@ -136,10 +142,11 @@
             background = circleDrawable
             setColorFilter(Color.WHITE)
             setOnClickListener {
-                play()
+                onPlayButtonClicked()
             }
             // Stays hidden until forwardVisibilityState finds the video visible, autoplay not
-            // allowed and playback not requested.
+            // allowed and playback not requested, or until a clip reaches its end and offerReplay
+            // shows it.
             visibility = GONE
             contentDescription =
                 localeContext.getString(R.string.ui_accessibility_news_video_play)
@@ -269,6 +276,9 @@
      * the player idle with no media until the next loadVideo.
      */
     public fun cancel() {
+        // Cleared here rather than left to the state callback: loadVideo goes on to the visibility
+        // check in the same call, and a leftover offer would block autoplay of the new clip.
+        withdrawReplay()
         cancelToken.cancel()
         picasso.blockingGet().cancelTag(cancelToken)
         exoPlayer.apply {
@@ -346,6 +356,44 @@
         return animationScale != 0f && !touchExplorationEnabled
     }
 
+    /**
+     * Handles a tap on the centred button. A player at the end of its media does not move when
+     * told to play, so a finished clip goes back to its start first; a clip paused half way
+     * resumes where it stopped.
+     */
+    private fun onPlayButtonClicked() {
+        if (exoPlayer.playbackState == Player.STATE_ENDED) {
+            exoPlayer.seekToDefaultPosition()
+        }
+        play()
+    }
+
+    /**
+     * Shows the centred button with a restart icon over the last frame. In image mode the video is
+     * hidden behind a fallback image, so there is nothing to replay.
+     */
+    private fun offerReplay() {
+        if (mode != Mode.Video) {
+            return
+        }
+        replayOffered = true
+        customPlayButton.setImageResource(android.R.drawable.ic_menu_rotate)
+        customPlayButton.visibility = VISIBLE
+    }
+
+    /**
+     * Hides the button and gives it back its play icon. Without a pending offer this does nothing,
+     * so a button shown because autoplay is not allowed stays where it is.
+     */
+    private fun withdrawReplay() {
+        if (!replayOffered) {
+            return
+        }
+        replayOffered = false
+        customPlayButton.setImageResource(android.R.drawable.ic_media_play)
+        customPlayButton.visibility = GONE
+    }
+
     private fun play() {
         // Hides the button here so a tap and an autoplay leave the same state.
         customPlayButton.visibility = GONE
@@ -358,12 +406,13 @@
 
     /**
      * Three cases: visible with autoplay plays, not visible pauses, visible without autoplay
-     * leaves the player as it is. Example: with touch exploration on and nothing played yet,
-     * playWhenReady is false, so the button appears; after a tap, play sets playWhenReady and the
-     * button stays hidden on later scrolls.
+     * leaves the player as it is. A finished clip is the exception to the first case: it waits for
+     * a tap on the replay button, however often this runs. Example: with touch exploration on and
+     * nothing played yet, playWhenReady is false, so the button appears; after a tap, play sets
+     * playWhenReady and the button stays hidden on later scrolls until the clip ends.
      */
     private fun forwardVisibilityState() {
-        if (isVisible() && shouldAutoplay()) {
+        if (isVisible() && shouldAutoplay() && !replayOffered) {
             play()
         } else if (!isVisible()) {
             pause()
@@ -483,8 +532,8 @@
     }
 
     /**
-     * The Player.Listener callbacks from here to the end of the list have empty bodies; the view
-     * reacts only to onPlayerError.
+     * The Player.Listener callbacks from here to the end of the list have empty bodies, except for
+     * onPlaybackStateChanged; the view reacts only to that one and to onPlayerError.
      */
     override fun onAudioAttributesChanged(audioAttributes: AudioAttributes) {}
     override fun onAudioSessionIdChanged(audioSessionId: Int) {}
@@ -503,7 +552,19 @@
     override fun onMetadata(metadata: Metadata) {}
     override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {}
     override fun onPlaybackParametersChanged(playbackParameters: PlaybackParameters) {}
-    override fun onPlaybackStateChanged(playbackState: Int) {}
+
+    /**
+     * Offers a replay when the clip ends. Any other state means that the clip was restarted,
+     * scrubbed back or stopped, by whatever control, so the offer no longer applies.
+     */
+    override fun onPlaybackStateChanged(playbackState: Int) {
+        if (playbackState == Player.STATE_ENDED) {
+            offerReplay()
+        } else {
+            withdrawReplay()
+        }
+    }
+
     override fun onPlaybackSuppressionReasonChanged(playbackSuppressionReason: Int) {}
     override fun onPlayerErrorChanged(playbackException: PlaybackException?) {}
     override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {}
